When the preview page binds more than one component, bindComponent refreshes only the component that was bound last. The others keep the copy of the activity data they received earlier, so one page can show old and new values side by side. We want bindComponent to bring every component bound so far through bindDataFromLocal or sendOtherRequest up to the activity's current data, each exactly once and in the order they were first bound. If nothing has been bound yet, calling it should simply do nothing instead of failing. The two other methods should keep binding as they do today.

The manager takes the place of network requests on the preview page: each bind copies the hosting activity's data into a new DinamicComponentData and hands that to a component. Both bindDataFromLocal and sendOtherRequest write their argument into the single component field before binding it, and bindComponent binds whatever that field holds. One field can remember one component, so every later bind overwrites the earlier one. That is enough for a page with one component and wrong for a page with several.

Take two components A and B, and activity data whose top-level title is "x". bindDataFromLocal(A) and then sendOtherRequest(api, B) give both of them "x" and leave the field pointing at B. If the activity's title then becomes "y" and bindComponent runs, only B is bound again. A still holds a DinamicComponentData with "x". The copy is made with putAll, so it is shallow: a change inside a nested object may reach A's data, but a replaced top-level value does not, and A is not told to bind either way. With the new lines, bindComponent visits A and then B, and each gets a fresh copy carrying "y".

The direct remedy is for the manager to remember every component it has bound. I add a boundComponents set that the two binding methods fill, and bindComponent walks it. I prefer this to having the page component call bindDataFromLocal again for each of its children, because the manager already sees every component that comes through here, and bindComponent takes no argument that could say which one is meant.

A LinkedHashSet fits better than a list. The same component can plausibly be passed in more than once, and with a list, bindDataFromLocal(A) called twice would make bindComponent bind A twice. The set holds A once and keeps the order of first binding, so the refresh is predictable. This relies on RocComponent using ordinary identity equality, which is probably the case but should be checked. If it compared by content, two equal components would collapse into one.

The loop runs over an ArrayList copy of the set. Binding a component calls into code outside this class, and if that ever leads back to bindDataFromLocal with a new component, changing the set during iteration would throw a ConcurrentModificationException. With the copy, the newcomer is bound by its own call and joins the next refresh. The cost is one small list per refresh.

There is one more visible difference. Today, calling bindComponent before either of the other methods dereferences a null component and throws. With an empty set the loop has nothing to visit, so the call does nothing. That is the sensible meaning of refreshing everything bound so far, and it removes the ordering rule the header comment spells out, so that comment has to change too. The component field itself stays and is still assigned: it is package-visible, its description remains true, and dropping it would gain little.

The three methods repeat the same steps of fetching the activity, copying its data and binding. Since bindComponent now needs those steps once per component, I move them into a private bindActivityData and let all three use it. The two methods that take a component still store it first and then bind it immediately, with a new DinamicComponentData each time, so their callers get what they get now. The set keeps its components for as long as the manager lives. That is probably the lifetime of the page, but whether a component can be torn down earlier still has to be checked.

A test should bind two components by the two different routes, replace a top-level value in the activity data, call bindComponent, and assert that both receive the new value, in first-bound order and in separate DinamicComponentData instances. It should also pin down that a component bound twice is refreshed once, and that bindComponent on a fresh manager returns quietly.

@@ -3,8 +3,8 @@
  * PrivatePreViewActivity instead of from network requests. The constructor reads the page's spmc
  * URL parameter and uses it once to rewrite the tracking fields in the activity data. After that,
  * bindDataFromLocal, sendOtherRequest and bindComponent each copy the activity data into a new
- * DinamicComponentData and bind it. The first two also store the component they bound, and
- * bindComponent reuses it, so one of them must run before bindComponent.
+ * DinamicComponentData and bind it. The first two also remember the component they bound, and
+ * bindComponent binds every remembered component again; before any bind it does nothing.
  */
 package com.alibaba.wireless.privatedomain.preview.frame;
 
@@ -17,6 +17,10 @@
 import com.alibaba.wireless.roc.component.page.PageComponent;
 import com.alibaba.wireless.roc.data.DinamicComponentData;
 import com.alibaba.wireless.weex.module.stream.AliWeexMtopApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binds every component to the preview activity's data instead of fetching its own.
@@ -33,6 +37,11 @@
      * them runs.
      */
     RocComponent component;
+    /**
+     * Every component passed to bindDataFromLocal or sendOtherRequest, each held once, in the
+     * order of its first bind; bindComponent binds them all again.
+     */
+    private final Set<RocComponent> boundComponents = new LinkedHashSet<>();
     /**
      * Null when the page URL has no spmc, in which case dataSpmRevise returns the data unchanged.
      */
@@ -56,24 +65,31 @@
 
     @Override
     public void bindComponent() {
+        // Walks a copy, so a bind that leads to another component being bound cannot disturb the
+        // iteration.
+        for (RocComponent boundComponent : new ArrayList<>(boundComponents)) {
+            bindActivityData(boundComponent);
+        }
+    }
 
+    /**
+     * Binds the target to a fresh copy of the preview activity's current data.
+     */
+    private void bindActivityData(RocComponent target) {
         PrivatePreViewActivity privatePreViewActivity = (PrivatePreViewActivity) rocPageComponent
                 .getPageContext().getBaseContext();
         // Each bind gets a new DinamicComponentData, filled from the activity data as it is at
         // that moment, including the tracking rewritten at construction.
         DinamicComponentData dinamicComponentData = new DinamicComponentData();
         dinamicComponentData.putAll(privatePreViewActivity.getData());
-        component.bindData(dinamicComponentData);
+        target.bindData(dinamicComponentData);
     }
 
     @Override
     public void bindDataFromLocal(RocComponent component) {
         this.component = component;
-        PrivatePreViewActivity privatePreViewActivity = (PrivatePreViewActivity) rocPageComponent
-                .getPageContext().getBaseContext();
-        DinamicComponentData dinamicComponentData = new DinamicComponentData();
-        dinamicComponentData.putAll(privatePreViewActivity.getData());
-        component.bindData(dinamicComponentData);
+        boundComponents.add(component);
+        bindActivityData(component);
     }
 
 
@@ -84,11 +100,8 @@
     @Override
     public void sendOtherRequest(AliWeexMtopApi api, RocComponent component) {
         this.component = component;
-        PrivatePreViewActivity privatePreViewActivity = (PrivatePreViewActivity) rocPageComponent
-                .getPageContext().getBaseContext();
-        DinamicComponentData dinamicComponentData = new DinamicComponentData();
-        dinamicComponentData.putAll(privatePreViewActivity.getData());
-        component.bindData(dinamicComponentData);
+        boundComponents.add(component);
+        bindActivityData(component);
     }
     // 用页面的spmc修正打点数据中的spmd和spm-cnt
     private JSONObject dataSpmRevise(JSONObject data){
